This screen can only be opened by building an Intent by hand and putting "type", "tagIds" and "title" under plain string keys. The keys have to match what the screen reads, and a typo compiles but quietly leaves a field null. The null tagIds is then sent as the request. Launching from a context that is not an Activity also needs the caller to remember the new-task flag. There should be a supported way to open the screen with those three values and have the keys and the flag handled in one place. Existing callers must keep working unchanged.

Right now the activity reads its three inputs in getMyIntent with intent.getStringExtra("type"), getStringExtra("tagIds") and getStringExtra("title"). The comment there already admits the weakness: the keys are plain literals that callers must match, and a missing extra leaves its field null. A null tagIds goes straight into both the adapter constructor and mPresenter.getCountList. Nothing in this class tells a caller which keys exist. A caller has to open the class and copy the strings, and any drift between the two sides only shows up at run time as an empty list or a failed request.

I know of at least two places that open this screen: a provider in the data adapter package and a fragment on the home screen. Both construct new Intent(context, CountryLegacyActivity.class) themselves. So the key knowledge is duplicated in at least three files. The search button in this same class already points the other way. It calls LegacyHotSearchActivity.intentSearchActivity(this, tagIds), which means the sibling screen owns its own launch path and callers never touch its extras. I want this screen to offer the same convenience.

I will define the three keys once as public constants on the activity, with exactly the values used today: "type", "tagIds" and "title". The values cannot change. The existing callers almost certainly put the extras with literals, and changing a key would break them silently. Making the constants public also lets callers that want to keep building their own Intent refer to the constants instead of retyping strings. getMyIntent will read through the constants, so there is a single source for each key.

On top of the constants I want two static entry points. The first builds and returns the Intent with all three extras set. Returning the Intent rather than only starting it matters because some callers may want to add flags of their own or start it for a result. The second builds that Intent and starts it. If the supplied context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK first. The provider caller works from a context field that could well be an application or service context. Starting an activity from such a context without the new-task flag throws on the platform, so handling it once here is cheaper than remembering it at every call site. When the context is an Activity I leave the flags alone, so the normal back-stack behaviour is unchanged.

I considered a single method modelled on intentSearchActivity that only starts the activity. It would not let a caller tweak the Intent, though, and it would leave the non-Activity case either unhandled or hardwired with no escape. Splitting into a builder plus a starter costs a few lines and covers both needs. I also considered a small parameter object or builder class for the three strings. Three strings do not justify a new type, and positional arguments match how intentSearchActivity is already called.

Null arguments need a decision. Intent.putExtra(String, String) accepts null, and getStringExtra then returns null. So passing null for any argument gives exactly the same state as leaving the extra out today: the field stays null, tvTitle.setText receives null, and a null tagIds reaches the presenter unchanged. I do not want to start rejecting or defaulting nulls here. That would change what the screen does for callers that legitimately omit a value, and it is outside what this feature is for. I will note on the builder that null behaves like a missing extra.

Take an example. Today a caller writes putExtra("type", "2"), putExtra("tagIds", "15,16") and putExtra("title", "Crafts"). getMyIntent yields type "2", tagIds "15,16" and title "Crafts", and the request goes out for "15,16". After the change, that same caller still produces those same three values, because the constants carry the same strings. A new caller using the builder with ("2", "15,16", "Crafts") gets an Intent whose extras are identical, so the screen cannot tell the two apart.

Now a mistaken caller that writes putExtra("tagId", "15,16"). Today tagIds reads as null, the adapter is built with null, and getCountList(null) is sent. Nothing fails at compile time. With the new entry points that mistake cannot be written, because the key is no longer typed by the caller. A caller that still builds the Intent by hand can use EXTRA_TAG_IDS, where a misspelling is a compile error.

The remaining changes are small. The class header comment describes how the screen reads its extras, so it should also mention that callers can open it through the new methods. The comment in getMyIntent says the keys are plain literals that callers must match. That stops being accurate, and I will reword it to point at the constants while keeping the note about null fields and the null tagIds request, which stays true. Imports need android.content.Context and android.app.Activity for the parameter type and the instanceof check. onCreate, initView, the presenter wiring, the search click and getCountList stay as they are. The order of reading extras, building the adapter and sending the request is not touched.

A test should pin down a few things. The builder must put each argument under the key getMyIntent reads, so that a built Intent round-trips to the same type, tagIds and title. The constant values must equal the literal strings "type", "tagIds" and "title", because existing callers depend on them. The starter must add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and must not add it for an Activity. Passing null arguments must leave the corresponding extras reading as null, not as empty strings.

Migrating the two existing call sites to the new methods is a reasonable follow-up, but it belongs in those files. This change keeps them compiling and behaving exactly as before.

@@ -3,9 +3,13 @@
  * CountryLegacyAdapter from type and tagIds, then asks the presenter for the list by tagIds. The
  * reply comes back through getCountList, which either fills the adapter or shows the error as a
  * short toast. The search icon opens LegacyHotSearchActivity with the same tagIds.
+ * Callers can open the screen through createIntent or start, which put the three extras under the
+ * keys this class reads and add the new-task flag when the context is not an Activity.
  */
 package com.velrania.fyapp.mvp.show.article.legacy.country.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +34,12 @@
 
 public class CountryLegacyActivity extends BaseActivity<CountryLegacyContract.View,
         CountryLegacyContract.Presenter> implements CountryLegacyContract.View {
+    // Intent extra keys read by getMyIntent. The values must stay as they are, because existing
+    // callers may still put the extras under these plain strings.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TAG_IDS = "tagIds";
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.rv_country)
     RecyclerView recyclerView;
     @BindView(R.id.tv_titleRight)
@@ -55,13 +65,38 @@
         mPresenter.getCountList(tagIds);
     }
 
+    /**
+     * Builds an Intent that opens this screen with the three extras it reads. Any argument may be
+     * null; the screen then behaves as it does for a missing extra.
+     */
+    public static Intent createIntent(Context context, String type, String tagIds, String title) {
+        Intent intent = new Intent(context, CountryLegacyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAG_IDS, tagIds);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. A context that is not an Activity has no task to start into, so the
+     * new-task flag is added for it; an Activity context is started without extra flags.
+     */
+    public static void start(Context context, String type, String tagIds, String title) {
+        Intent intent = createIntent(context, type, tagIds, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void getMyIntent() {
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
-        // The keys are plain literals that callers must match. A missing extra leaves its field
+        type = intent.getStringExtra(EXTRA_TYPE);
+        // The keys are the EXTRA_ constants, which createIntent and start fill in. Callers that
+        // build the Intent themselves must use the same keys. A missing extra leaves its field
         // null, and a null tagIds is sent to the request unchanged.
-        tagIds = intent.getStringExtra("tagIds");
-        title = intent.getStringExtra("title");
+        tagIds = intent.getStringExtra(EXTRA_TAG_IDS);
+        title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     private void initView() {
